The show/hide toggle on the password row always uses the two built-in string resources for its label. Screens that need different wording, such as another language or a shorter label, cannot change it. Callers should be able to supply their own labels for the shown and hidden states.

Right now `setSeeStatus` picks the label directly. When the state is shown it sets the text from `R.string.cansee`, and when hidden it uses `R.string.canotsee`. A caller can read the toggle through `getSeePwdTextView()` and call `setText` on it. The next call to `setSeeStatus` overwrites that text, and so does every tap, because the click listener routes through `setSeeStatus`. So there is no lasting way to change the wording. The fix belongs inside the class, so that every state change uses the caller's labels.

I'll keep two nullable `CharSequence` fields, `seeText` and `notSeeText`, and set them through one chained setter, `setSeeStatusTexts`. `setSeeStatus` will use a field when it is non-null and otherwise fall back to the resource it uses today. This means a null argument restores the default. I am leaving the text colours alone; the request is only about wording.

The setter also has to refresh the label straight away. The constructor already calls `performClick()`, which ends in `setSeeStatus(false)`. Any configuration a caller does afterwards would otherwise only show up after the next tap or call to `setSeeStatus`. I considered having the setter call `setSeeStatus(seePwdView.isSelected())`. I'm rejecting that because it would notify the `SeeStatusListener` again. With the default `InputTypeSwitcher`, that resets the edit field's input type, and a custom listener would get a change event that never happened. So the setter only rewrites the text for the current selected state. It does not touch the colour, the selection, or the listener.

Example: after construction the toggle is unselected. Today its text is the `canotsee` resource. With the new code, calling `setSeeStatusTexts("Show", "Hide")` makes the text "Hide" at once, and the input type is untouched. Calling `setSeeStatus(true)` afterwards shows "Show" in the strong colour. Calling `setSeeStatusTexts(null, null)` while selected puts the `cansee` resource text back.

Existing callers never call the setter, so both fields stay null and every label is the same as today. That covers the registration screen calling `setSeeStatus(true)` and others that read `isSelected()` or call `performClick()`. A test should check three things: the default labels when nothing is set, the custom labels after toggling both ways, and that the setter fires no listener callback.

@@ -48,6 +48,9 @@
      */
     private SeeStatusListener seeStatusListener = new InputTypeSwitcher();
     private TextView seePwdView;
+    /** Custom toggle labels; null means the default string resource is used. */
+    private CharSequence seeText;
+    private CharSequence notSeeText;
 
     public TextView getSeePwdTextView() {
         return seePwdView;
@@ -84,13 +87,27 @@
         boolean status = seePwdView.isSelected();
         if (status) {
             seePwdView.setTextColor(getResources().getColor(R.color.color_strong_1));
-            seePwdView.setText(getResources().getString(R.string.cansee));
+            seePwdView.setText(null != seeText ? seeText : getResources().getString(R.string.cansee));
         } else {
             seePwdView.setTextColor(getResources().getColor(R.color.color_common_2));
-            seePwdView.setText(getResources().getString(R.string.canotsee));
+            seePwdView.setText(null != notSeeText ? notSeeText : getResources().getString(R.string.canotsee));
         }
         if (null != seeStatusListener)
             seeStatusListener.onSeeStatusChanged(this, status);
+    }
+
+    /**
+     * Sets the toggle labels for the shown and hidden states. A null value keeps the default
+     * text for that state. The current label is updated at once without notifying the listener.
+     */
+    public BasicEditPasswordItem setSeeStatusTexts(CharSequence seeText, CharSequence notSeeText) {
+        this.seeText = seeText;
+        this.notSeeText = notSeeText;
+        if (seePwdView.isSelected())
+            seePwdView.setText(null != seeText ? seeText : getResources().getString(R.string.cansee));
+        else
+            seePwdView.setText(null != notSeeText ? notSeeText : getResources().getString(R.string.canotsee));
+        return this;
     }
 
     public BasicEditPasswordItem setEditInputType(int inputType) {
